reportClockA and reportClockG read the clock three times but notice a backwards jump only between the first two readings. If the clock is set back before the third, they can print "Ok, time still moving forward" or "Time stood still!", which is wrong. Both should report time travel whenever any reading is lower than the one before it, with the messages and all other outcomes unchanged.

Both methods take a reference reading t, compare a second reading with it, and print the time travel message if the second is smaller. Otherwise they take a third reading, t2, and test only whether it equals t. Everything that is not equal falls into the last branch, including a t2 that is lower than t. The comment in reportClockA even says so: any t2 other than t, even one below it, takes the last branch. A method whose purpose is to say which way the clock moved should not claim forward movement when it holds a reading that proves the opposite.

The cause is partly that the second reading is used inside the condition and then lost. With t = 5000, a second reading of 5000 and t2 = 4990, the present lines print "Ok, time still moving forward". A subtler case is t = 5000, a second reading of 5010 and t2 = 5000: the clock has gone back ten milliseconds, yet the output is "Time stood still!". With 5000, 5010 and 5004 the forward message appears again, although the last step was backwards.

The smallest repair would be to test t2 < t in the else branch. That catches the first example but misses the other two, because t2 is not below t there. So I keep the second reading in a local, t1, and compare t2 with t1 before the equality test. In the else branch t1 is already at least t, so any t2 below t is also below t1, and one comparison covers every backwards step. All three examples then give "Time travelling, woo hoo!".

I considered taking all three readings up front and folding the two backwards tests into one condition, which would avoid repeating the message string. I prefer to keep the present shape: the third reading is still taken only when the first two do not already settle the answer, and the single println at the end is untouched. Ordinary results do not move: 5000, 5000, 5000 still says time stood still, and 5000, 5000, 5001 still says it is moving forward. Every path still assigns s, so it remains definitely assigned. The comment in reportClockA about values below t, and the description of reportClockG that says the else branch decides from t2 alone, both become false and need rewording.

A test should pin down a setback at each of the two steps, including the one where t2 lands exactly on t, plus the still and forward cases. The methods read the system clock directly, so forcing those sequences would need a way to control the clock, and I do not want to add one just for this. Any other clock report written to the same pattern probably has the same blind spot; that has to be checked separately, and I am limiting this to the two named methods.

@@ -55,17 +55,21 @@
 
         // A second, separate reading is compared with t, and only a clock moved backwards between
         // the two calls makes it smaller: t = 5000 with a reading of 4990 picks the first message.
-        if (System.currentTimeMillis() < t)
-            s = "Time travelling, woo hoo!";
-        else {
-            // t2 is a third reading, not the value just compared, so the equality test below looks
-            // at a new sample.
-            long t2 = System.currentTimeMillis();
-
+        final long t1 = System.currentTimeMillis();
+        if (t1 < t)
+            s = "Time travelling, woo hoo!";
+        else {
+            // t2 is a third reading, not the value just compared, so the tests below look at a new
+            // sample.
+            long t2 = System.currentTimeMillis();
+
+            // A clock set back after the second reading leaves t2 below t1, though not always
+            // below t: t = 5000, t1 = 5010 and t2 = 5004 pick the first message as well.
             // Readings have millisecond granularity, so calls within one millisecond often match:
-            // t = 5000 and t2 = 5000 give the second message, t2 = 5001 the third, and any t2
-            // other than t, even one below it, takes the last branch.
-            if (t2 == t)
+            // with t and t1 both 5000, t2 = 5000 gives the second message and t2 = 5001 the third.
+            if (t2 < t1)
+                s = "Time travelling, woo hoo!";
+            else if (t2 == t)
                 s = "Time stood still!";
             else
                 s = "Ok, time still moving forward";
@@ -322,20 +326,23 @@
     }
 
     /**
-     * When the first two readings are equal or rising, the else branch decides between standing
-     * still and moving forward from t2 alone.
+     * When the first two readings are equal or rising, the else branch still checks t2 against the
+     * second reading, so a clock set back between the last two reads counts as time travel too.
      */
     void reportClockG() {
         final long t = System.currentTimeMillis();
         PrintStream ps = System.out;
         String s;
 
-        if (System.currentTimeMillis() < t)
-            s = "Time travelling, woo hoo!";
-        else {
-            long t2 = System.currentTimeMillis();
-
-            if (t2 == t)
+        final long t1 = System.currentTimeMillis();
+        if (t1 < t)
+            s = "Time travelling, woo hoo!";
+        else {
+            long t2 = System.currentTimeMillis();
+
+            if (t2 < t1)
+                s = "Time travelling, woo hoo!";
+            else if (t2 == t)
                 s = "Time stood still!";
             else
                 s = "Ok, time still moving forward";
